A clone with a long name gets a title wider than the challenge panel. Centring then pushes it past both edges of the frame and over the backdrop. The title should always stay inside the panel, visibly shortened when it does not fit.

The title is the clone name, or the translated generic entity name when the packet's name is null or blank. It is centred by hand as panelX + (panelWidth - font.width(title)) / 2 and drawn with drawString. Nothing limits its width. Once the text is wider than the 250-pixel panel, the offset goes negative and the title starts left of panelX. It spills equally past the right edge, over the border and glow strips and onto the dimmed backdrop. For example, a name 300 pixels wide gives titleX = panelX + (250 - 300) / 2 = panelX - 25, so 25 pixels hang off each side.

I want to shorten the string before centring rather than scale the font or widen the panel. The panel size is fixed and every button position is derived from it. Scaling would also make the header inconsistent with the other lines. Clipping the text with a scissor region would cut a glyph in half without telling the player the name goes on. Cutting to a pixel budget with the font's plainSubstrByWidth and appending "..." keeps the existing hand-centring and drop shadow. It only changes which string is measured and drawn.

The budget is panelWidth - 16, which leaves an 8-pixel margin on each side. After shortening, titleX is never less than panelX + 8. A title that already fits, including one exactly 234 pixels wide, is returned unchanged, so short names render exactly as today. When cutting is needed, the ellipsis width is subtracted from the budget first, so the cut text plus "..." still fits. The budget is clamped at zero, and trailing spaces are stripped before the dots, so a cut that ends just after a space does not leave a gap before the dots. The generic fallback name goes through the same path, so a long translation is covered too.

A test should open the challenge screen for a clone with a very long name and check three things. The drawn title must be at most 234 pixels wide, it must end with "...", and its x position must be no less than panelX + 8. A short name and the blank-name fallback should render unchanged.

@@ -170,10 +170,12 @@
         graphics.fill(this.panelX, this.panelY, this.panelX + 1, this.panelY + panelHeight, PANEL_BORDER);
         graphics.fill(this.panelX + panelWidth - 1, this.panelY, this.panelX + panelWidth, this.panelY + panelHeight, PANEL_BORDER);
         // Falls back to the translated generic entity name when the packet gave a null or blank
-        // clone name.
+        // clone name, and is cut to the panel's inner width so a long name cannot spill past the
+        // frame.
         String title = this.cloneName != null && !this.cloneName.isBlank()
             ? this.cloneName
             : Component.translatable("entity.cobblemon_secret_base_trainer.battle_clone").getString();
+        title = fitToWidth(title, panelWidth - 16);
         // Centred by hand from the font width so the title can be drawn with a drop shadow through
         // drawString.
         int titleX = this.panelX + (this.panelWidth - this.font.width(title)) / 2;
@@ -232,6 +234,16 @@
         };
     }
 
+    // Cuts text to at most maxWidth pixels, ending it with "..." when anything had to be dropped
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        String cut = this.font.plainSubstrByWidth(text, Math.max(0, maxWidth - this.font.width(ellipsis)));
+        return cut.stripTrailing() + ellipsis;
+    }
+
     // Packs the channels into an ARGB int
     private static int color(int r, int g, int b, int a) {
         // Example: color(80, 115, 170, 255) packs to 0xFF5073AA; alpha 255 sets the sign bit,
